Verifying a card code does not keep track of its own request. When a scanned code's request fails, the loading indicator has no path in this screen that takes it down. When a code is typed, no indicator appears at all, and pressing the button again while the first request is pending sends it again, so the result screen can open twice.

Both ways of verifying should show the indicator until the request completes or fails. Only one request should run at a time, and the scanner should not open meanwhile. After a failure the user must be able to try again.

The screen has two routes to the same outcome. submitVerifyCode calls getVerifyByCode with a typed phone and code, and redeemScannedCode calls getVerifyByUserAndCode with values from a QR code. Both open ActivityHxQueren with the response data on success and then finish. They differ in what happens around the request, and neither gets that fully right.

On the scan route, showLoading runs before the call, and the only hideLoading sits in the subscriber's onComplete. A reactive stream ends with either onComplete or onError, never both, so a timeout or lost connection arrives as onError and skips the one line that hides the indicator. Unless LifecycleResultSubscriber happens to forward errors into onComplete, which has to be checked, the indicator stays up after a failure. This screen should not depend on that detail.

On the typed route there is no indicator, and the existing comment says so. The user presses the button, sees nothing, and naturally presses again. Nothing in submitVerifyCode notices that a request is already out, so every press with both fields filled sends another. Each successful answer runs its own ActivityHxQueren.start, so two answers can open two result screens.

Take phone "13800000000" and code "8842", with the button pressed twice before the first answer arrives. Today getVerifyByCode is called twice with the same pair and the screen gives no sign of either. With the new behaviour the first press marks a request as running and shows the indicator, and the second finds it marked and returns without calling the service. One request leads to at most one result screen.

Now take a scan that yields user "7" and code "abc" while the network is down. Today showLoading runs, the request fails, and onComplete, with its hideLoading, is not reached by the failure itself. With the new behaviour the failure reaches onError, the base class does its own handling first, and then the indicator is hidden and the running mark cleared. The user can scan again or type the code instead.

The cause on both routes is that nothing records when a verify request starts and ends. I therefore want one boolean, verifying, with one method that opens the period and one that closes it. beginVerify refuses if a request is running and otherwise sets the flag and shows the indicator; endVerify clears the flag and hides the indicator. Tying the flag and the indicator together means they cannot drift apart. Disabling the verify button would be a smaller alternative, but it covers only one of the two routes and leaves the scan results unguarded.

The two anonymous subscribers already contain the same success handling. Adding onError and onComplete to both would double that duplication, and the present fault is exactly what comes of two copies being maintained unevenly. A private inner class, VerifySubscriber, lets both routes share one ending. It passes VerifyActivity.this to the superclass constructor, as the anonymous classes do through this, so the lifecycle binding is unchanged. The success handling keeps its order: open the result screen with resultData, then finish.

Overriding onError is safe as far as the code lets me judge. The anonymous subclasses implement only onSuccess as a required method and still compile, so the base class must already have a working onError, and it takes a Throwable as every reactive subscriber does. I call super first so whatever message it gives is kept. If the base class does route errors into onComplete, endVerify runs twice for one failure, so it acts only while the flag is set and the second call does nothing.

The scan icon needs its own check. If it stayed active during a typed request, the user could open the camera on top of it and come back with a code that is then dropped, which is confusing. So the scanner does not open while verifying is true. The check in redeemScannedCode still matters, because two quick taps on the icon while idle could open two scanners and deliver two results. The first result starts a request and a second one arriving during it is ignored.

In submitVerifyCode the empty-field check on the code stays ahead of beginVerify. That order matters: a press rejected for a blank code must not set the flag, or the screen would wait for a request that was never sent. The comment there that contrasts the typed route with redeemScannedCode becomes false and has to be rewritten, and the file's opening comment should mention the one-at-a-time rule. Nothing changes for the rest of the program: the client detail screen still opens this one through start with a login name, and the generated binding still calls click with the pressed view.

One point I want to confirm is how the lifecycle binding cancels a request. If it cancels when the activity is destroyed, no ending is delivered, but the screen and its flag are gone anyway. If it cancelled earlier, for instance when the activity stops, the flag would remain set on a screen the user can return to. The scan route's indicator already has that exposure today, since it also waits for onComplete, and destruction is the more likely design. Callbacks probably arrive on the main thread through applySchedulers, so a plain boolean is enough.

Tests should use a fake service whose answer can be held back. Two presses with "13800000000" and "8842" must produce one call, with the indicator visible until the answer. A failure on either route must hide the indicator and allow a following press to send a new request. A press with a blank code must leave the flag clear, so a corrected press goes through. Tapping the scan icon during a pending request must not ask for the camera. A success must open ActivityHxQueren exactly once and finish the screen.

@@ -4,7 +4,8 @@
  * with the response data and closes itself. The scan path first needs camera permission. When a
  * result comes back with request code 1, the scanned text is parsed as a URI, only one fixed host
  * is accepted, and its type parameter leads either to getVerifyByUserAndCode or to the client
- * detail screen. A phone number passed through start() pre-fills the phone field.
+ * detail screen. A phone number passed through start() pre-fills the phone field. Only one verify
+ * request runs at a time, whichever path it comes from.
  */
 package com.melnefen.kqservicecar.ui.mvp;
 
@@ -40,6 +41,9 @@
 import zxing.app.CaptureActivity;
 
 public class VerifyActivity extends LibBaseActivity {
+    // True from the moment a verify request starts until it completes or fails.
+    private boolean verifying;
+
     /**
      * The phone number travels under the "phone" extra, the same key detachView reads back.
      */
@@ -76,7 +80,10 @@
                 finish();
                 break;
             case R.id.iv_verify_scan:
-                requestCameraPermission();
+                // A scan result could ask for a second request, so the scanner waits for the first.
+                if (!verifying) {
+                    requestCameraPermission();
+                }
                 break;
             case R.id.tv_verify_btn:
                 submitVerifyCode();
@@ -109,6 +116,50 @@
         });
     }
 
+    private boolean beginVerify() {
+        if (verifying) {
+            return false;
+        }
+        verifying = true;
+        showLoading();
+        return true;
+    }
+
+    private void endVerify() {
+        // Acts once per request, even if the base class turns an error into onComplete as well.
+        if (verifying) {
+            verifying = false;
+            hideLoading();
+        }
+    }
+
+    // Shared by the typed and the scanned path, so both end a request in the same way.
+    private class VerifySubscriber extends LifecycleResultSubscriber {
+        VerifySubscriber() {
+            super(VerifyActivity.this);
+        }
+
+        @Override
+        protected void onSuccess(Object obj) {
+            // The generic type of the response is not checked at run time.
+            BaseResponse<VerifyData> response = (BaseResponse) obj;
+            ActivityHxQueren.start(VerifyActivity.this, response.resultData);
+            VerifyActivity.this.finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            VerifyActivity.this.endVerify();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            VerifyActivity.this.endVerify();
+        }
+    }
+
     /**
      * 验证码核销
      */
@@ -132,24 +183,14 @@
             ToastUtils.showToast("核销码不能为空");
             return;
         }
-        // Unlike redeemScannedCode, no loading indicator is shown here. On success this screen
+        // A press while a request is still running sends nothing. On success this screen
         // finishes after opening ActivityHxQueren, so going back does not return to it.
+        if (!beginVerify()) {
+            return;
+        }
         ApiClient.getService().getVerifyByCode(phone, code)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new LifecycleResultSubscriber(this) {
-                    @Override
-                    protected void onSuccess(Object obj) {
-                        // The subscriber hands over an untyped Object, which is cast to a raw
-                        // BaseResponse and then used as BaseResponse<VerifyData>; that generic
-                        // type is not checked at run time.
-                        handleResponse((BaseResponse) obj);
-                    }
-
-                    protected void handleResponse(BaseResponse<VerifyData> response) {
-                        ActivityHxQueren.start(VerifyActivity.this, response.resultData);
-                        VerifyActivity.this.finish();
-                    }
-                });
+                .subscribe(new VerifySubscriber());
     }
 
     /**
@@ -159,27 +200,13 @@
     View fl_title;
 
     private void redeemScannedCode(String user, String code) {
-        // The indicator shown here is hidden in the subscriber's onComplete below.
-        showLoading();
+        // Two quick taps on the scan icon can deliver two results; the later one is dropped.
+        if (!beginVerify()) {
+            return;
+        }
         ApiClient.getService().getVerifyByUserAndCode(user, code)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new LifecycleResultSubscriber(this) {
-                    @Override
-                    protected void onSuccess(Object obj) {
-                        handleResponse((BaseResponse) obj);
-                    }
-
-                    protected void handleResponse(BaseResponse<VerifyData> response) {
-                        ActivityHxQueren.start(VerifyActivity.this, response.resultData);
-                        VerifyActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        VerifyActivity.this.hideLoading();
-                    }
-                });
+                .subscribe(new VerifySubscriber());
     }
 
     @Override
